When a coordinate lookup through `translateLocation` fails, the caller hears nothing at all, so a screen waiting for a city cannot tell a failed lookup from a slow one. Callers that care should be able to learn that their lookup failed, with the error status and the provider text they passed in. Existing listeners must keep compiling and behave exactly as they do today.

A lookup that succeeds ends in `listener.onTranslate(info)`, but the `onFail` beside it has an empty body. The `errorStatus` it receives is dropped there, and the listener that asked for the lookup is never told. From the caller's side, a failed request looks the same as one still under way. A screen that shows a "locating" state has no signal on which to clear it, offer a retry or fall back to a city of its own choosing.

The obvious route is a second method on `TranslateListener`, but that breaks every class implementing it. I know that `SelectCityActivity` and `CHomeFragment` each have a `LocationTranslateListener` with only `onTranslate`, and both would stop compiling. A default method would avoid that, but it needs a Java level this Android code probably does not target. Calling `onTranslate(null)` on failure is worse, since an implementer may well read the info straight away. So I prefer a small interface that extends `TranslateListener` and adds a failure method. `onFail` checks whether the listener it was given implements it. The signature of `translateLocation` can then stay as it is, and a caller opts in simply by implementing the richer type.

The failure method carries `errorStatus` as it arrives, plus `provider`. The status is the one piece of failure information `onFail` gets directly; whether the protocol object also holds a usable message in this case would still have to be checked, so I do not rely on it. The provider text is worth returning because `CHomeFragment` passes an address in that position, and it could still show that address when no city comes back. I use the listener captured by the call itself, the same one the success path uses, so overlapping lookups each report to their own caller.

Take a lookup that fails with status -1 and provider "addr". Under the present lines `onFail` does nothing, whatever the listener is. Under the new lines, a listener of the richer type receives `onTranslateFail(-1, "addr")` once, and its `onTranslate` is not called. A listener that implements only `TranslateListener` fails the `instanceof` check and still hears nothing, which is what it gets today. A null listener fails the same check, so a failed lookup with no listener stays harmless. The comment saying that a failed lookup calls no listener stops being true, so it has to be reworded along with the body.

A test should drive the failure callback with both kinds of listener. It should pin down that the richer one gets the exact status and provider, that the plain one gets no call and no exception, and that a null listener is tolerated. A successful lookup with the richer listener should reach `onTranslate` only. I leave the existing screens alone: whether they should show something on failure is a separate decision, and they can opt in when someone makes it.

@@ -136,9 +136,13 @@
                         listener.onTranslate(info);
                     }
 
-                    // A failed lookup calls no listener.
+                    // A failed lookup is reported only to a listener that asked for failures by
+                    // implementing TranslateFailListener; a plain TranslateListener gets no call.
                     @Override
                     public void onFail(SearchCityByLocationProtocol protocol, int errorStatus) {
+                        if (listener instanceof TranslateFailListener) {
+                            ((TranslateFailListener) listener).onTranslateFail(errorStatus, provider);
+                        }
                     }
 
                 });
@@ -214,13 +218,28 @@
     }
 
     /**
-     * Implemented by callers of translateLocation to receive the resolved location.
+     * Implemented by callers of translateLocation to receive the resolved location. Callers that
+     * also need to know about failed lookups implement TranslateFailListener instead.
      */
     public interface TranslateListener {
         public void onTranslate(SLLocationInfo info);
     }
 
     /**
+     * A TranslateListener that is also told when the lookup fails. Each lookup that gets an answer
+     * ends in either onTranslate or onTranslateFail, not both.
+     */
+    public interface TranslateFailListener extends TranslateListener {
+        /**
+         * 定位城市查询失败
+         *
+         * @param errorStatus the status the controller reported for the failed request
+         * @param provider    the provider text that was passed to translateLocation
+         */
+        public void onTranslateFail(int errorStatus, String provider);
+    }
+
+    /**
      * supportCities receives the flattened open-city list; onFail receives the server's error
      * message.
      */
